When a block is loaded into the two-threshold properties window, the five read-only index fields are each filled by a copy-pasted if/else that shows "n" for -1 and the integer otherwise. Any fix to that rule must be made five times. It should live in one place, with the same display as today.

In `refresh`, interleaved with the filling of the value fields, there are five near-identical if/else blocks. Each tests one slot of `values` (2, 4, 6, 8 and 9) against -1. When the slot is -1 it writes "n" to the matching read-only field, otherwise `String.valueOf((int) values[k])`. Only the slot number and the target `JTextField` differ between them. The reason the exact comparison against -1 is acceptable is written once, above the first block, even though all five rely on it. If the display convention ever changes, for example to show the signal name or to treat any negative value as none, five blocks have to change in step.

I want one private static helper that takes the field and the stored index and writes the text, with that comment moved onto it. `refresh` then calls it once per index field, next to the value field it belongs to. I am not folding the combo-box branches of `actionPerformed` into this as well. They start from `getSelectedIndex()` and also write into `values`, so they are a different shape. Keeping this refactor to `refresh` keeps the behaviour easy to check. `placeCell` is already a private static layout helper, so a second small static helper sits naturally next to it.

The behaviour must stay the same. A stored index of -1 still shows "n". A stored 2.0 shows "2". A value like 3.7 still truncates to "3" through the int cast. NaN still compares unequal to -1 and shows "0", as before. The order of the `setText` calls on the value fields is unchanged, and all of this still runs while the combo-box listeners are detached. A test should load a block whose params hold -1 in some index slots and small integers in others, then check each index field's text.

Take params with slot 2 = -1 and slot 6 = 1. Today `lowThresholdIndexField` shows "n" and `highThresholdIndexField` shows "1". After the refactor the helper gives exactly the same two texts.

@@ -355,6 +355,14 @@
 
         constraints.weightx = weightX;
         constraints.weighty = weightY;
+    }
+
+    /*
+        affichage de l'indice d'un signal ("n" si aucun signal)
+     */
+    private static void showIndex(JTextField field, double index) {
+        // The exact test against -1 works because -1 is only ever stored as an exact value.
+        field.setText(index != -1 ? String.valueOf((int) index) : "n");
     }
 
     // -------------------------------------------------
@@ -424,43 +432,18 @@
         // initialisation des TextFields pour les seuils et
         // les niveaux
         lowThresholdField.setText(String.valueOf(values[1]));
-
-        // The exact test against -1 works because -1 is only ever stored as an exact value.
-        if (values[2] != -1) {
-            lowThresholdIndexField.setText(String.valueOf((int) values[2]));
-        } else {
-            lowThresholdIndexField.setText("n");
-        }
+        showIndex(lowThresholdIndexField, values[2]);
 
         lowLevelField.setText(String.valueOf(values[3]));
-
-        if (values[4] != -1) {
-            lowLevelIndexField.setText(String.valueOf((int) values[4]));
-        } else {
-            lowLevelIndexField.setText("n");
-        }
+        showIndex(lowLevelIndexField, values[4]);
 
         highThresholdField.setText(String.valueOf(values[5]));
-
-        if (values[6] != -1) {
-            highThresholdIndexField.setText(String.valueOf((int) values[6]));
-        } else {
-            highThresholdIndexField.setText("n");
-        }
+        showIndex(highThresholdIndexField, values[6]);
 
         highLevelField.setText(String.valueOf(values[7]));
-
-        if (values[8] != -1) {
-            highLevelIndexField.setText(String.valueOf((int) values[8]));
-        } else {
-            highLevelIndexField.setText("n");
-        }
-
-        if (values[9] != -1) {
-            controlIndexField.setText(String.valueOf((int) values[9]));
-        } else {
-            controlIndexField.setText("n");
-        }
+        showIndex(highLevelIndexField, values[8]);
+
+        showIndex(controlIndexField, values[9]);
 
         // contenu des combobox à jour
         // ==> rétablissement des listeners
